The `ArithmeticExpression` factories accept an `Int` or `BigDecimal` only as the right operand. An expression such as `1 - x` or `2` to the power of `x` therefore needs its constant node built by hand, and swapping the operands would change the result. Let `subtract`, `divide`, `modulo` and `power` take a plain number on the left as well. Existing calls must build the same nodes as now.

The companion's numeric overloads are one-sided. `power(first: IExpression, second: Int)` and its `BigDecimal` twin wrap `second` in `ConstantExpression.Description.number` and pass it on, and the comment above the numeric `add` says outright that only the second operand can be a literal. For addition this costs little, because a caller can write `add(x, 2)` instead of `2 + x`. For subtraction, division, modulo and power the order carries meaning, so a caller who needs `1 - x` has no short form and must wrap the number before calling the factory.

I want overloads with the number first for exactly those four operations, each in an `Int` and a `BigDecimal` form, matching the types that are already accepted on the right. I leave `add` and `multiply` alone, since swapping their operands gives an arithmetically equal expression and the existing overloads already cover it. The alternative is one general factory that takes any mix of numbers and expressions, but that would need an untyped parameter and would move a compile-time check to run time. Small typed overloads fit the way the companion is already written.

Take `power(2, x)`, where `x` is an `IExpression`. At present no overload accepts an `Int` in first position, so the call does not compile and the caller writes `power(ConstantExpression.number(2), x)`. With the new overload, `power(2, x)` wraps 2 and delegates to the factory that takes two expressions, so `number(2)` is first and `x` is second. Likewise, `subtract(BigDecimal("0.5"), x)` puts the constant 0.5 first and `x` second. A call such as `add(x, 2)` still builds an ADDITION node with `x` first and `number(2)` second.

Overload resolution stays unambiguous. Callers already write things like `ArithmeticExpression.modulo(sourceValue, 1)` and `ArithmeticExpression.divide(this, 86400)`. Their first argument is an expression, so an overload with `Int` or `BigDecimal` in that position cannot match them. Two bare numbers, as in `power(2, 3)`, still match nothing, because every new overload requires an expression on the right. I think that is acceptable, since such a value can be computed before the tree is built. Each new body passes two expressions onward, so it cannot call itself. A zero on the left needs no special handling: `divide(0, x)` simply becomes a node with a constant dividend.

Two comments have to change with this. The header says the numeric overloads wrap the right operand, and the note above `add` claims that only the second operand can be a literal, which will hold only for addition and multiplication. A test should pin down operand order for all four operations in both numeric types: the constant must be `first`, the given expression must be `second`, and `operation` must match the factory. A swapped argument would still compile, so order is the thing most worth checking.

@@ -3,8 +3,9 @@
  * ArithmeticOperation. Its operation, operands, type domain and optimization flag are not backing
  * fields: each is read and written through a delegate taken from a constant of the nested Property
  * enum. The companion Description builds blank nodes and offers one factory per operation. Int and
- * BigDecimal overloads wrap the right operand in a numeric ConstantExpression. Visitors reach the
- * node through visitArithmeticExpression.
+ * BigDecimal overloads wrap the right operand in a numeric ConstantExpression. Subtraction, division,
+ * modulo and power have such overloads for the left operand too. Visitors reach the node through
+ * visitArithmeticExpression.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -95,8 +96,8 @@
         fun add(first: IExpression, second: IExpression) =
                 ArithmeticExpression(ArithmeticOperation.ADDITION, first, second)
 
-        // Only the second operand can be given as a literal. For example, add(x, 2) builds an
-        // ADDITION node with x first and number(2) second.
+        // For addition and multiplication only the second operand can be given as a literal. For
+        // example, add(x, 2) builds an ADDITION node with x first and number(2) second.
         fun add(first: IExpression, second: Int) =
             add(first, ConstantExpression.Description.number(second))
 
@@ -148,6 +149,32 @@
 
         fun power(first: IExpression, second: BigDecimal) =
                 power(first, ConstantExpression.Description.number(second))
+
+        // The operations below depend on operand order, so they also accept a literal as the first
+        // operand. For example, subtract(1, x) puts the constant 1 first and x second.
+        fun subtract(first: Int, second: IExpression) =
+                subtract(ConstantExpression.Description.number(first), second)
+
+        fun subtract(first: BigDecimal, second: IExpression) =
+                subtract(ConstantExpression.Description.number(first), second)
+
+        fun divide(first: Int, second: IExpression) =
+                divide(ConstantExpression.Description.number(first), second)
+
+        fun divide(first: BigDecimal, second: IExpression) =
+                divide(ConstantExpression.Description.number(first), second)
+
+        fun modulo(first: Int, second: IExpression) =
+                modulo(ConstantExpression.Description.number(first), second)
+
+        fun modulo(first: BigDecimal, second: IExpression) =
+                modulo(ConstantExpression.Description.number(first), second)
+
+        fun power(first: Int, second: IExpression) =
+                power(ConstantExpression.Description.number(first), second)
+
+        fun power(first: BigDecimal, second: IExpression) =
+                power(ConstantExpression.Description.number(first), second)
 
         //endregion
     }
